Tr carries the hourly, overtime and double-time rates but cannot say what a given amount of work costs, so each caller has to pair hours with rates itself and can easily pick the wrong one. Let a Tr price regular, overtime and double-time hours as one exact, unrounded total. Hours left out count as none, and hours on a missing rate must fail clearly.

The class comment describes a plain record: accessors read or write one field each, with no validation and no derived values. The rates are therefore only handed out, and anyone who wants the cost of some work has to fetch them, match each kind of hours to the right one, multiply and add. Three fields of the same type with similar names are easy to swap, and the compiler does not notice. The matching belongs beside the rates, so I put it in Tr as costOfHours.

I pass the three kinds of hours as separate arguments and do not split one total into regular and overtime. stdHoursAvail might look like a threshold for such a split, but its setter only stores a value and nothing there says what period it covers. Guessing a rule from it would produce wrong money. I also avoid a get prefix, because the class is probably handled by tools that treat getters as stored properties, and this value is computed from arguments. A small private helper prices one kind of hours, so the three terms follow the same rules.

Take rateHourly 25.50, rateOver 38.25 and a null rateDouble. Today a caller with 8 regular and 2 overtime hours has to work out 204.00 plus 76.50 by hand, and a careless multiplication by the null double rate ends in a NullPointerException even when there is no double time. With the new method, costOfHours given 8, 2 and null returns 280.50, because the helper returns zero for null or zero hours before it looks at the rate. Given 1 hour of double time on the same object, it throws an IllegalStateException saying "rateDouble is not set". I prefer that to counting a missing rate as zero, which would quietly understate the cost.

The result is not rounded: multiply and add on BigDecimal are exact, and the right number of decimals depends on the caller's currency and report. Negative hours go through and give a negative amount, which suits a correction entry, so I add no check for them. The class comment has to change too, since its claim that there are no derived values stops being true; it should keep saying that getters and setters touch one field directly. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, a new public method alters the computed one, and older streams would then be refused.

A test should give the three rates different values and price one hour of each kind separately, so that a swapped pair shows up. It should also cover the 280.50 case, all hours null giving zero, zero hours on a null rate giving zero, and the exception for real hours on a null rate. Comparing with compareTo is safer than equals, because the scale of the total follows from the operands.

@@ -1,7 +1,8 @@
 /*
  * Record keyed by trId, with descriptive strings, four BigDecimal rate and hours fields, and eight
- * independent sets. Every accessor reads or writes one field directly, with no validation or
- * derived values. The sets are handed out and taken in by reference. Without equals or hashCode
+ * independent sets. Every getter and setter reads or writes one field directly, with no
+ * validation. The one derived value is costOfHours, which prices hours with the three rates. The
+ * sets are handed out and taken in by reference. Without equals or hashCode
  * overrides, Tr instances compare by identity, so two objects with the same trId are distinct in
  * any set.
  */
@@ -171,6 +172,32 @@
     }
 
     /**
+     * Prices the given hours: regular hours at rateHourly, overtime at rateOver and double time
+     * at rateDouble. Null hours count as none. The total is exact and is not rounded.
+     *
+     * @throws IllegalStateException if hours other than zero fall on a rate that is null
+     */
+    public BigDecimal costOfHours(BigDecimal regular, BigDecimal over,
+            BigDecimal doubleTime) {
+        return cost(regular, this.rateHourly, "rateHourly")
+                .add(cost(over, this.rateOver, "rateOver"))
+                .add(cost(doubleTime, this.rateDouble, "rateDouble"));
+    }
+
+    /**
+     * Prices one kind of hours. The rate is only needed when there are hours to price.
+     */
+    private static BigDecimal cost(BigDecimal hours, BigDecimal rate, String rateName) {
+        if (hours == null || hours.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (rate == null) {
+            throw new IllegalStateException(rateName + " is not set");
+        }
+        return hours.multiply(rate);
+    }
+
+    /**
      * Returns the live set, not a copy; the same holds for the other seven set getters.
      */
     public Set getWrs() {
